The My Health tests are hard to read when they fail. One test covers a lab result's handout, a legacy result's education link and the choice between two links, so a broken handout hides whether the other two still work. When a click starts nothing, the test dies on a null without saying which step was at fault. The empty lab results test can also pass without the empty message ever being shown. Each lab result journey should pass or fail by itself, failures should name the step or section, and every existing check should remain.

The lab results test does three separate jobs in a row. It presses the first result's action and reads the handout, then presses the second result's second action and checks the education link, then presses the third result's second action and picks from a list of two links. JUnit stops a test at its first failed assertion, so the later jobs only run when the earlier ones succeed. The handout comes first and is the most involved of the three, because it waits for document bytes.

Take a build in which the handout never arrives. Under the present code, the assertion on "Hemoglobin 13.6" fails and the skin biopsy link and the two-link choice are never tried. The report shows one red test, which could mean that one thing is broken or all three. With one test per journey, the handout test fails and the other two still give their own answers.

The second weakness is how a missing navigation shows up. `nextStarted` returns `Intent?`, and every caller applies `!!` to it. If pressing a section starts nothing, the result is a bare `NullPointerException` inside `open`. The section test calls `open` in a loop, so the stack trace points at the same statement for every section and does not tell me which one it was.

I want `nextStarted` to take a short description of the step and to return a non-null `Intent`, throwing an `AssertionError` when there is none. For a medications section that does nothing, the present code gives a null pointer failure, while the new code gives "nothing started after opening medications_card". An `AssertionError` is also the more accurate result, because JUnit then treats it as a failed expectation and not as a crash in the test.

Most callers go on to compare the intent's component with an expected class, and they repeat the same pair of statements to do so. I put that pair in `startedScreen`, which uses `nextStarted` and then compares the class names with the step in the message. It reads the component with `?.` instead of `!!`. An implicit intent has no component, so today it would cause another null pointer failure. With the safe call, the comparison fails with null as the actual value and the expected screen beside it.

Not every navigation fits `startedScreen`. The past diagnosis action starts an `ACTION_VIEW` intent, which is checked by its action and data, so that test stays on plain `nextStarted`. The link chosen from the list of two is only checked through its `urlToLoad` extra today. It probably opens the same web screen as the legacy link, but that is a new claim about the application and it would need checking first, so I leave it out of this work.

For the section names I use `getResourceEntryName` on the application's resources. The alternative is to put a string beside each id in the map, but that would be a second list to keep in step with the first. The resource name is already what a reader would search for, and it works equally well for the sections that are expected to be hidden.

The visibility checks have the same problem in a milder form. A failed comparison of `View.VISIBLE` with the actual visibility prints two integers, for example 0 and 8, and nothing about the section. With the name as the message, the failure for a hidden pharmacies section starts with pharmacies_card. The loop over the hidden histories gets the same message.

I considered moving the check on the hidden specialty histories into a test of its own, since it is a different subject from opening screens. I decide against it. Those histories depend on permissions that the tab probably loads from the practice, and today the check runs after seven sections have been opened, by which time the tab has had a chance to process them. Run straight after sign-in, the same check might pass only because nothing has loaded yet. The order therefore matters, and I state it in the comment there so that nobody separates the two later without adding a wait.

The three lab result tests all start from the same place, which is the lab results screen with at least four rows laid out. A small `labResults` helper does that and returns the list, so each test can take its row by index: 0 for the handout, 1 for the legacy result and 2 for the result with two links. I keep the requirement of four rows in all three tests, even though the legacy test only needs two, because the present test demands four before it looks at any row.

Splitting has a cost. The tab and the lab results screen are now built three times instead of once, which makes the class somewhat slower. It also means that the second and third rows are no longer pressed on a list whose first row has already been used. No assertion today says anything about that sequence, and using a fresh list removes a possible source of confusion between journeys. The subtitles, target screens, handout text and links are all still checked with the values they have now.

The handout's own failure message also needs attention. `pdf()` yields an empty string when reading the document fails, and that string is passed as the whole message. If the document never loads, the present assertion fails with an empty message. Prefixing it with "handout: " makes an empty document recognisable as one, and a document with the wrong contents is still printed in full.

The empty state test has a gap in what it proves. It waits for the `empty` view to become visible and then compares only its text. The wait is given a condition but its outcome is never examined, and it probably just returns when its time runs out. If the layout already holds the right text while the view is hidden, the test would pass with the view at `View.GONE`. Asserting the visibility after the wait closes that gap: a hidden view then fails with 8 where 0 is expected, and the message lists the texts that are on the screen. A view that does appear passes as it does today.

What remains is to confirm that the new tests fail for the right reasons. Making the first result's action do nothing should turn only the handout test red, with its step named in the message. Keeping the empty view hidden should turn the empty state test red even when its text is right. The opening comment of the source also has to describe the two ways of waiting for a navigation and the separate lab result tests, because it currently mentions `nextStarted` alone.

@@ -5,8 +5,10 @@
  * checks that the recorded intent names the expected activity, and builds that activity from it.
  * rows then waits for the first RecyclerView in the screen's window to lay out enough rows, and
  * text reads one TextView within a row. Started activities are only recorded under Robolectric, so
- * every navigation is followed by nextStarted and, where the next screen matters, an explicit
- * build.
+ * every navigation is followed by nextStarted or startedScreen and, where the next screen matters,
+ * an explicit build. Both take the step that should have started something and name it when they
+ * fail. Each lab result journey has a test of its own, so that one broken screen does not hide
+ * the state of the others.
  */
 package com.draveno.patientportal.features.myhealth
 
@@ -82,16 +84,34 @@
 
     private fun idleUntil(condition: () -> Boolean) = TestDevice.idleUntil(15000, 20, condition)
 
-    private fun nextStarted(): Intent? = TestDevice.nextStarted(15000, 20)
+    /** Waits for the next started activity; step says what should have started it. */
+    private fun nextStarted(step: String): Intent =
+        TestDevice.nextStarted(15000, 20) ?: throw AssertionError("nothing started after $step")
+
+    /**
+     * Waits for the next started activity and checks that its intent names the expected screen. An
+     * implicit intent has no component and fails the comparison with null.
+     */
+    private fun startedScreen(screen: Class<*>, step: String): Intent {
+        val intent = nextStarted(step)
+        assertEquals("started after $step", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Opens a My Health section and builds the screen it starts. */
     private fun <T : android.app.Activity> open(item: Int, screen: Class<T>): T {
         myHealth.findViewById<View>(item).performClick()
         // The click only records the intent; the screen is built from it below.
-        val intent = nextStarted()!!
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = startedScreen(screen, "opening ${idName(item)}")
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /** Opens the lab results from the tab and waits for at least four rows. */
+    private fun labResults(): RecyclerView =
+        rows(open(R.id.lab_results_card, LabAndTestResultsActivity::class.java), 4)
 
     private fun rows(screen: android.app.Activity, count: Int): RecyclerView {
         var list: RecyclerView? = null
@@ -133,12 +153,13 @@
             R.id.past_diagnosis to DorveRoActivity::class.java)
         // Each section must be visible on the tab before it is clicked.
         for ((item, screen) in sections) {
-            assertEquals(View.VISIBLE, myHealth.findViewById<View>(item).visibility)
+            assertEquals(idName(item), View.VISIBLE, myHealth.findViewById<View>(item).visibility)
             open(item, screen)
         }
-        // The specialty histories need the practice's clipboard permissions, which Jane's has not granted.
+        // The specialty histories need the practice's clipboard permissions, which this practice has
+        // not granted. They are checked last, when the tab has had time to load the permissions.
         for (item in listOf(R.id.past_medical, R.id.social_history, R.id.skin_disease, R.id.ob_history)) {
-            assertEquals(View.GONE, myHealth.findViewById<View>(item).visibility)
+            assertEquals(idName(item), View.GONE, myHealth.findViewById<View>(item).visibility)
         }
     }
 
@@ -154,49 +175,54 @@
         // The card action of the newest diagnosis starts an ACTION_VIEW intent for its education
         // page.
         list.getChildAt(0).findViewById<Button>(R.id.card_action).performClick()
-        val education = nextStarted()!!
+        val education = nextStarted("opening the newest diagnosis's education")
         assertEquals(Intent.ACTION_VIEW, education.action)
         // The host and port are those the server was started on in signIn.
         assertEquals("http://127.0.0.1:8080/ema/patienteducation/actinic-keratosis", education.dataString)
     }
 
     @Test
-    fun labResultOpensItsHandoutAndEducation() {
-        val screen = open(R.id.lab_results_card, LabAndTestResultsActivity::class.java)
-        val list = rows(screen, 4)
-        assertEquals("Complete blood count-Comprehensive metabolic panel", text(list.getChildAt(0), R.id.card_subtitle))
+    fun labResultOpensItsHandout() {
+        val result = labResults().getChildAt(0)
+        assertEquals("Complete blood count-Comprehensive metabolic panel", text(result, R.id.card_subtitle))
 
         // The result's document is fetched from the practice and shown.
-        list.getChildAt(0).findViewById<Button>(R.id.card_action).performClick()
-        val intent = nextStarted()!!
-        assertEquals(DisplayHandoutActivity::class.java.name, intent.component!!.className)
+        result.findViewById<Button>(R.id.card_action).performClick()
+        val intent = startedScreen(DisplayHandoutActivity::class.java, "opening the result's handout")
         val handout = Robolectric.buildActivity(DisplayHandoutActivity::class.java, intent).setup().get()
         // Reads the presenter's document bytes as text; runCatching turns a failed read into an
         // empty array, so the wait below keeps polling instead of failing.
         val pdf = { String(runCatching { (handout.presenter as DocumentContract).getDocumentData() }.getOrDefault(ByteArray(0))) }
         // The wait ends once the bytes begin with the PDF header.
         idleUntil { pdf().startsWith("%PDF") }
-        // The PDF text itself serves as the failure message.
-        assertTrue(pdf(), pdf().contains("Hemoglobin 13.6"))
-
-        // A legacy result's education comes as a link from the practice.
-        assertEquals("Skin biopsy, shave - left forearm", text(list.getChildAt(1), R.id.card_subtitle))
-        // The legacy result's second action opens WebViewActivity with the link in the urlToLoad
-        // extra, not as intent data.
-        list.getChildAt(1).findViewById<Button>(R.id.card_second_action).performClick()
-        val link = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        // The PDF text serves as the failure message; the prefix marks a document that stayed empty.
+        assertTrue("handout: ${pdf()}", pdf().contains("Hemoglobin 13.6"))
+    }
+
+    @Test
+    fun legacyLabResultOpensItsEducation() {
+        val result = labResults().getChildAt(1)
+        assertEquals("Skin biopsy, shave - left forearm", text(result, R.id.card_subtitle))
+
+        // A legacy result's education comes as a link from the practice. Its second action opens
+        // WebViewActivity with the link in the urlToLoad extra, not as intent data.
+        result.findViewById<Button>(R.id.card_second_action).performClick()
+        val link = startedScreen(WebViewActivity::class.java, "opening the legacy result's education")
         assertEquals("http://127.0.0.1:8080/ema/patienteducation/skin-biopsy", link.getStringExtra("urlToLoad"))
-
-        // A result with two education links lists them to choose from.
-        list.getChildAt(2).findViewById<Button>(R.id.card_second_action).performClick()
+    }
+
+    @Test
+    fun labResultWithTwoLinksListsThemToChooseFrom() {
+        val result = labResults().getChildAt(2)
+
         // A result with two education links leads to a list screen instead of a single page.
-        val choice = nextStarted()!!
-        assertEquals(SimpleListActivity::class.java.name, choice.component!!.className)
+        result.findViewById<Button>(R.id.card_second_action).performClick()
+        val choice = startedScreen(SimpleListActivity::class.java, "opening the education with two links")
         val links = rows(Robolectric.buildActivity(SimpleListActivity::class.java, choice).setup().get(), 2)
         // Index 1 is the second link, which is opened through its action view.
         links.getChildAt(1).findViewById<View>(R.id.action).performClick()
-        assertEquals("http://127.0.0.1:8080/ema/patienteducation/nail-fungus", nextStarted()!!.getStringExtra("urlToLoad"))
+        val chosen = nextStarted("choosing the second link")
+        assertEquals("http://127.0.0.1:8080/ema/patienteducation/nail-fungus", chosen.getStringExtra("urlToLoad"))
     }
 
     @Test
@@ -208,6 +234,8 @@
         val empty = screen.findViewById<TextView>(R.id.empty)
         // The empty view becomes visible only once loading has finished.
         idleUntil { empty.visibility == View.VISIBLE }
+        // Checked apart from the text, which the view may hold while it is still hidden.
+        assertEquals("empty state, shown: ${texts(screen.window.decorView)}", View.VISIBLE, empty.visibility)
         assertEquals(app.getString(R.string.no_tests_results), empty.text.toString())
     }
 }
